When a stored tuning points at an instrument id that isn't loaded, startup drops it without a trace. Deleting such a tuning also quietly does nothing. Both cases should leave a warning in the log so orphaned rows in the store can be diagnosed.

Today `loadTuningsFromSqlDb` looks up each tuning's owner with `instrumentMap.get(data.instrumentId)`. A single combined condition skips the tuning when the owner is null or already holds that id. The first case is a data problem: the row stays in the store but never appears in memory. The second is expected after a preset regen. Because one `if` covers both, nothing distinguishes them, and nothing is reported. `deleteTuning` has the same blind spot. When `instrumentMap.get(tuningToDelete.getInstrumentId())` is null, the method returns without touching the store or memory, and the caller, probably the delete dialog, assumes it worked.

I want a warning only for the orphan case, so I split the load condition. A null owner logs and `continue`s. The duplicate-id check stays as it is and stays silent, because it fires routinely for rewritten presets and logging it would be noise. In `deleteTuning` I add an `else` branch with a warning. I use `android.util.Log.w` because the class already depends on Android types, and warning is the right level: nothing crashes, but the data is inconsistent. I considered throwing from `deleteTuning`, but that would change behaviour callers rely on today. The task is diagnostics only.

Behaviour must not change. For a tuning row with id 12 and instrumentId 40, where no instrument 40 is loaded, both versions add nothing to any instrument. The new version also logs "Skipping tuning 12 because no instrument with id 40 is loaded". For a tuning whose id is already in its instrument's map, both versions skip it silently. For `deleteTuning` with a tuning whose instrument id is 40 and missing, both versions leave the store and the selection untouched. Only a warning is new. The comment above the load check currently describes both skips together, so I rewrite it to match the split.

Tests run on the JVM, so `Log` calls must not break them. That probably already holds, since the tests drive this class through its Android `Context`-based initialization. A test should insert a tuning row with an unknown instrument id and confirm it still doesn't appear in any instrument's tuning list.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import apps.plop.piggy.guitarscales.tuning.PresetTuning;
 import apps.plop.piggy.guitarscales.tuning.Tuning;
@@ -148,10 +149,19 @@
 
         for (DBHelper.TuningData data : tuningData)
         {
-            // Tunings whose instrument id matches no loaded instrument are ignored, and ids the
-            // instrument already holds are skipped, so rewritten presets are not added twice.
+            // Tunings whose instrument id matches no loaded instrument are ignored with a warning,
+            // since the row stays in the store but can never be shown.
             Instrument instrument = instrumentMap.get(data.instrumentId);
-            if (instrument != null && !instrument.getTuningMap().containsKey(data.id))
+            if (instrument == null)
+            {
+                Log.w("InstrumentDatabase", "Skipping tuning " + data.id
+                        + " because no instrument with id " + data.instrumentId + " is loaded");
+                continue;
+            }
+
+            // Ids the instrument already holds are skipped silently, so rewritten presets are not
+            // added twice.
+            if (!instrument.getTuningMap().containsKey(data.id))
             {
                 Tuning newTuning = new Tuning(data);
                 instrument.addTuning(newTuning);
@@ -251,6 +261,11 @@
             instrumentDatabase.deleteTuning(tuningToDelete.getDatabaseId());
             instrument.removeTuning(tuningToDelete.getDatabaseId());
         }
+        else
+        {
+            Log.w("InstrumentDatabase", "Cannot delete tuning " + tuningToDelete.getDatabaseId()
+                    + ": no loaded instrument has id " + tuningToDelete.getInstrumentId());
+        }
     }
 
     public void toggleTuningFavoriteState(Tuning tuning)
